Tapping either share action in the debug panel before its data has loaded throws an exception out of the click handling. The environment share needs the app info item and the Firebase share needs the token item, but the list starts empty. A share click whose item is not there yet should simply do nothing. When the item is present, the shared text must stay exactly as it is.

Both share branches of handleAction look up one item in currentState.items with filterIsInstance followed by first(). That call assumes the item exists, and the comments beside it already admit that it throws NoSuchElementException otherwise. The assumption fails in an ordinary situation: the list is initially empty, so a quick tap can arrive before there is an AppInfoOverride or a TokenOverride to read. Neither branch catches the exception, so it leaves handleAction and probably takes the app down. A debug panel is a poor place for that, since people open it while investigating something else.

I want the lookup to be allowed to fail. With firstOrNull() and an elvis return, a missing item ends the click before any text is built and before sendEffect is reached. The return is legal here because with is an inline function, so it leaves handleAction itself and not just the lambda. In the environment branch I also take the lookup out of buildString, because deciding whether there is anything to share belongs before the text is assembled. Once the lookup reads currentState.items directly, the with(currentState) wrapper has no purpose in either branch, and the formatting code loses a level of nesting.

I considered sending a Share effect with empty or placeholder text instead. That would probably open a share sheet with nothing useful in it, and someone could paste it into a report without noticing. Remembering the click and sharing once the item arrives is also possible, but a share sheet that appears some time after the tap is surprising, and it would need extra state for a very short window. Ignoring the tap is the most predictable result, and the user can tap again.

Take an empty items list. Today OnShareEnvironmentClick throws inside buildString and OnShareFirebaseClick throws before getString is called; afterwards both return and no effect is sent. If the list holds only a TokenOverride with token "abc", the Firebase share still sends debug_panel_firebase_token_title formatted with "abc", while the environment share goes from throwing to doing nothing. With an AppInfoOverride present, the five strings keep their order of version, device, screen, domain and bundleNumber, and the last one still uses append, so the text still has no trailing newline. If there were several items of one type, the first would still win, because firstOrNull() picks the same element as first().

Tests should pin down each share action against a list without its item, checking that nothing is thrown and no effect is emitted. The case where only the other branch's item is present is worth including, because it shows that the two lookups are independent. A populated list should then confirm the exact Share text for both actions. The empty-list tests probably have to hold back the coroutine that loads the items, so that the click really comes first.

@@ -57,31 +57,29 @@
         with(resourceProvider) {
             when (action) {
                 DebugPanelAction.OnShareEnvironmentClick -> {
-                    val text = with(currentState) {
-                        buildString {
-                            // first() throws NoSuchElementException when no AppInfoOverride is
-                            // present, for example while items is still the initial empty list.
-                            val state = items.filterIsInstance<ConfigOverride.AppInfoOverride>().first()
+                    // No AppInfoOverride is present while items is still the initial empty list.
+                    // There is nothing to share then, so the click is ignored.
+                    val state = currentState.items.filterIsInstance<ConfigOverride.AppInfoOverride>().firstOrNull()
+                        ?: return
 
-                            appendLine(getString(R.string.debug_panel_version_title, state.version))
-                            appendLine(getString(R.string.debug_panel_device_title, state.device))
-                            appendLine(getString(R.string.debug_panel_screen_title, state.screen))
-                            appendLine(getString(R.string.debug_panel_domain_title, state.domain))
-                            // append rather than appendLine, so the shared text has no trailing
-                            // newline; bundleNumber fills the extra-domain line.
-                            append(getString(R.string.debug_panel_extra_domain_title, state.bundleNumber))
-                        }
+                    val text = buildString {
+                        appendLine(getString(R.string.debug_panel_version_title, state.version))
+                        appendLine(getString(R.string.debug_panel_device_title, state.device))
+                        appendLine(getString(R.string.debug_panel_screen_title, state.screen))
+                        appendLine(getString(R.string.debug_panel_domain_title, state.domain))
+                        // append rather than appendLine, so the shared text has no trailing
+                        // newline; bundleNumber fills the extra-domain line.
+                        append(getString(R.string.debug_panel_extra_domain_title, state.bundleNumber))
                     }
                     sendEffect(ShareState.Share(text))
                 }
                 DebugPanelAction.OnShareFirebaseClick -> {
-                    val text = with(currentState) {
-                        // Like the app info share, first() throws if no TokenOverride item exists
-                        // yet.
-                        val state = items.filterIsInstance<ConfigOverride.TokenOverride>().first()
+                    // Like the app info share, the click is ignored if no TokenOverride item exists
+                    // yet.
+                    val state = currentState.items.filterIsInstance<ConfigOverride.TokenOverride>().firstOrNull()
+                        ?: return
 
-                        getString(R.string.debug_panel_firebase_token_title, state.token)
-                    }
+                    val text = getString(R.string.debug_panel_firebase_token_title, state.token)
                     sendEffect(ShareState.Share(text))
                 }
                 is DebugPanelAction.EnvironmentChanged -> {
